When a configuration reply leaves out an integer setting, the parsed data holds the same number as if the server had sent the fallback itself. An omitted slimit and a slimit of 0 look identical, and so do an omitted anti_harass_time and a 15. Code that stores or compares these numbers cannot tell a deliberate choice from silence. Let readers of the parsed data ask, for each integer setting, whether the reply really supplied a usable number. Keep every parsed value and fallback as it is today, so existing readers see no difference.

The parsing code copies each integer setting out of the "data" object with optInt, and optInt never reports that it fell back. For anti_harass_time the fallback is DEFAULT_TIME_ANTI_HARASS_TIME, which is 15. For slimit there is no explicit fallback, so a missing key stores 0, and the comment above that line already warns that this replaces the starting value of 5. Once the int is in the field, the information about whether the server said anything is gone.

That matters because of what happens to these numbers afterwards. Callers pass cyclean and slimit straight into stored preferences, and they compare dlnasearch_config with the previous value to decide whether something changed. With a reply that omits the key, such a caller probably overwrites a good stored number with 0, or sees a change nobody asked for. Whether a given caller should ignore an omitted key is its own decision, but today it has nothing to base that decision on.

The obvious shortcut is to change the fallback, for instance to let slimit keep 5 when the key is missing. I don't want that here. It silently changes what existing callers receive, and it still leaves an omitted key indistinguishable from a server that really sends 5. Turning the fields into Integer with null for a missing key would express the difference, but every reader that unboxes the field would then risk a NullPointerException. So the public int fields stay exactly as they are, and DataEntity gains a separate question, hasProvidedInt, which takes the key as it is spelled in the reply.

The next choice is what counts as provided. JSONObject.has looks natural, but it answers true for a key whose value is an explicit null or a text such as "abc", and in both cases optInt still hands back the fallback. A caller trusting that answer would store a made-up number. What I want is agreement with optInt itself: the setting is provided exactly when optInt does not need its fallback. Reading the key twice with two different fallbacks, 0 and 1, gives that directly. If both reads agree, the number came from the reply; if they differ, each returned its own fallback. This also follows whatever coercion optInt applies, so a numeric string like "7" counts as provided.

Take a reply whose data object is {"slimit":0} and another whose data object is {}. Under the present lines both give slimit 0 and anti_harass_time 15, and nothing separates them. With the new lines the fields hold the same values, but hasProvidedInt("slimit") is true for the first and false for the second, and hasProvidedInt("anti_harass_time") is false for both. For {"slimit":"abc"} the field is 0 and the answer is false, because the two reads return 0 and 1.

The recording belongs inside DataEntity, next to the fields it describes, with a private list of the five integer keys. parseJson only has to call it once, right after it creates the entity. The cost is that a future integer setting must also be put in that list, so the list's comment says so. I leave string settings out: the class comment already says a missing one reads as "", which is usually enough of a signal, and asking about a string key simply returns false. An unknown key returns false as well, and so does everything on a DataEntity that was created directly and not filled from a reply.

Nothing else has to move. The new set is private, the method is additive, and the only supporting changes are the two java.util imports and a sentence in the class comment that points readers to the new question. Callers that want to skip omitted settings can adopt it one at a time.

A test should pin the pairs that used to collapse: slimit sent as 0 against slimit omitted, and anti_harass_time sent as 15 against omitted, checking both the field value and the answer. It should also cover an explicit null and a non-numeric text, which must answer false while the field keeps its fallback, a numeric string, which must answer true, and a string setting such as jdpack, which must answer false even when sent.

@@ -12,6 +12,9 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SDKConfigDataBean {
     private static final String TAG = "SDKConfigDataBean";
@@ -45,6 +48,7 @@
             // Without a "data" object, data stays null, so readers must check it before use.
             if (dataObject != null) {
                 sdkConfigDataBean.data = new DataEntity();
+                sdkConfigDataBean.data.recordProvidedInts(dataObject);
                 sdkConfigDataBean.data.anti_harass_time = dataObject.optInt("anti_harass_time", DEFAULT_TIME_ANTI_HARASS_TIME);
                 // A missing "slimit" key stores 0, which replaces the field's starting value of 5.
                 sdkConfigDataBean.data.slimit = dataObject.optInt("slimit");
@@ -75,7 +79,8 @@
 
     /**
      * Holds the settings from "data". Integer keys that are missing read as 0 and string keys as
-     * "", except anti_harass_time, which falls back to 15.
+     * "", except anti_harass_time, which falls back to 15. For the integer settings,
+     * hasProvidedInt tells a number sent by the server from such a fallback.
      */
     public static class DataEntity {
         /**
@@ -108,5 +113,39 @@
          * 防骚扰超时时间
          */
         public int anti_harass_time = SDKConfigDataBean.DEFAULT_TIME_ANTI_HARASS_TIME;
+
+        /**
+         * Every integer setting, by its key in the reply. A new integer setting must be added here
+         * too, or hasProvidedInt never reports it.
+         */
+        private static final String[] INT_KEYS = {
+                "anti_harass_time",
+                "slimit",
+                "cyclean",
+                "Switch_BZAndTCL",
+                "dlnasearch_config"
+        };
+
+        private final Set<String> providedIntKeys = new HashSet<String>();
+
+        /**
+         * Tells whether the reply supplied a usable number for an integer setting. It is false when
+         * the key was missing, null or not a number, so that the field holds its fallback. It is
+         * also false for string settings and unknown keys.
+         *
+         * @param key the key as spelled in the reply, for example "slimit"
+         */
+        public boolean hasProvidedInt(String key) {
+            return providedIntKeys.contains(key);
+        }
+
+        private void recordProvidedInts(JSONObject dataObject) {
+            for (String key : INT_KEYS) {
+                // Two different fallbacks only give the same result when neither was needed.
+                if (dataObject.optInt(key, 0) == dataObject.optInt(key, 1)) {
+                    providedIntKeys.add(key);
+                }
+            }
+        }
     }
 }
